Charging event callbacks run on whichever binder thread receives the transaction, so every receiver that updates UI or keeps single-threaded state has to hop threads itself. Let an implementer choose, when creating its stub, a handler on which incoming events are delivered, in the order they arrive. Receivers that choose nothing must keep getting events exactly as they do today, and the wire format must not change.

When a TRANSACTION_onChargingEvent transaction arrives, onTransact reads two ints from the parcel and calls onChargingEvent directly, then returns true. For a remote sender that means the implementation runs on a binder pool thread. The Stub constructor only attaches the interface, so a receiver has no way to say where it wants to be called. A charging event probably often ends up on screen, and each such receiver then has to write its own post to the main thread, or touch views from the wrong one.

I want the choice made once, at construction, with a Handler passed to Stub. The no-argument constructor stays and delegates with null, so existing subclasses compile and behave as before. An Executor would be more general, but a pool could run two events at once or out of order, while a Handler posts to one looper and runs them in sequence, which matters for a stream of charging states. Another parameter on onChargingEvent would break implementers, and a new transaction code would touch the protocol; neither is needed, since this is purely a receiving-side decision.

The parcel is the delicate part. It is only valid while onTransact runs, so both ints must be read before anything is posted. Passing data.readInt() twice as arguments does that, and Java evaluates arguments left to right, so event still comes first and current second. Say the parcel holds 3 and then 1500. Today onChargingEvent(3, 1500) runs on the binder thread before onTransact returns true. Without a handler that stays the same. With a main-looper handler, onTransact returns true once the call is queued, and onChargingEvent(3, 1500) runs later on the main thread.

Posting changes a few things that the constructor's comment should state. Once the call has left the binder thread, Binder.getCallingUid() no longer describes the sender. A RemoteException can't leave run(), and no reply is written for this transaction anyway, so I log it as a warning; unchecked exceptions surface on the handler's thread. If the looper is quitting, post returns false and the event is lost, which seems acceptable for a one-way notification. Direct calls on the object don't pass through onTransact, so they still run on the caller's thread. An in-process client probably gets the stub itself through queryLocalInterface, so it falls in that group, and I prefer saying so to quietly making a plain method call asynchronous.

A test should push a transaction with 3 and 1500 through a stub built without a handler and check that the callback has already run, on the calling thread, when transact returns. A second should use a HandlerThread's handler, send two events, and check that both arrive on that thread in sending order with event and current not swapped. A third could throw RemoteException from a posted callback and check that the next event is still delivered.

@@ -6,6 +6,7 @@
 package com.ralsavo.shell.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,7 +16,31 @@
     String DESCRIPTOR = "com.ralsavo.shell.aidl.IChargingEvents";
     void onChargingEvent(int event, int current) throws RemoteException;
     abstract class Stub extends Binder implements IChargingEvents {
-        public Stub() { this.attachInterface(this, DESCRIPTOR); }
+        private final Handler mHandler;
+        /**
+         * Incoming events are delivered on the binder thread that receives them.
+         */
+        public Stub() { this(null); }
+        /**
+         * Incoming events are posted to handler and delivered on its thread, in the order they
+         * arrive; a null handler delivers them on the receiving binder thread. Binder.getCallingUid()
+         * does not identify the sender in a posted call, and events are dropped once the handler's
+         * looper is quitting. Direct calls to onChargingEvent on this object are not posted.
+         */
+        public Stub(Handler handler) { mHandler = handler; this.attachInterface(this, DESCRIPTOR); }
+        private void deliverChargingEvent(final int event, final int current) throws RemoteException {
+            if (mHandler == null) { this.onChargingEvent(event, current); return; }
+            mHandler.post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        Stub.this.onChargingEvent(event, current);
+                    } catch (RemoteException e) {
+                        // The sender is not waiting for a result, so there is nobody to pass this to.
+                        android.util.Log.w("IChargingEvents", "onChargingEvent failed", e);
+                    }
+                }
+            });
+        }
         public static IChargingEvents asInterface(IBinder b) {
             if (b == null) return null;
             IInterface i = b.queryLocalInterface(DESCRIPTOR);
@@ -26,8 +51,9 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) data.enforceInterface(DESCRIPTOR);
             if (code == INTERFACE_TRANSACTION) { reply.writeString(DESCRIPTOR); return true; }
             // No reply is written, because one-way transactions have none; the ints are read event
-            // first, then current, matching Proxy.
-            if (code == TRANSACTION_onChargingEvent) { this.onChargingEvent(data.readInt(), data.readInt()); return true; }
+            // first, then current, matching Proxy. Both are read here, before any hand-over to a
+            // handler, because data is not valid after this method returns.
+            if (code == TRANSACTION_onChargingEvent) { this.deliverChargingEvent(data.readInt(), data.readInt()); return true; }
             return super.onTransact(code, data, reply, flags);
         }
         static final int TRANSACTION_onChargingEvent = 1;
